The reorg table panel makes people type the tablespace and index names from memory. Nothing helps when a name is long or half remembered, and a slip goes straight to the caller as typed. The caller should be able to hand over the known names through `setTablespaceNames(String[])` and `setIndexNames(String[])`, and the user should then be able to pick one next to the matching field. Typing must stay free, and a picked name must reach document listeners just as typed text does. A panel that is given no names must look and behave as it does today.

The form has two rows, each a label and a bare `JTextField`. `makeChoicePanel` creates the two fields and adds them straight to a two-row grid, and that is all the help a user gets. Whoever fills in the form has to know the exact name of the tablespace or index already, and nothing on the panel can show which names exist.

The class does carry traces of a choice. There are public `tempSpaceChoice` and `indexChoice` combo fields, but the header says this class never creates them, and the comment in `makeChoicePanel` says the combo boxes stay unset. So there is a place where a caller could assign a combo, yet nothing on screen that a user could choose from.

The obvious idea is to bring those combos to life and drop the text fields. I don't want that. `DB2UDBReorgPanel` compares an event's document with `reorgPanel.tempSpaceField.getDocument()` and does the same with `indexField`, so both text fields must stay, and stay the place where the value lives. Showing a combo and a text field for the same value would give two sources of truth. I also don't want to guess how the project's `ComboBox` is constructed or filled when standard Swing covers the need.

So the field stays as it is and gains a small companion button in its row. Pressing it opens a list of known names, and choosing one writes that name into the field. The field remains the only holder of the value, and free typing is untouched. That matters because a name the caller doesn't know about may still be valid.

The names have to come from outside, since this panel has no connection to a database and shouldn't acquire one. Two public setters, `setTablespaceNames` and `setIndexNames`, sit beside the populate methods and follow their naming. Until one is called with at least one usable name, its button is invisible. `BorderLayout` ignores an invisible child, including its gap, so a row without names gives the field the full width it has now.

For the list itself I use `JOptionPane.showInputDialog` with selection values. A popup menu would be lighter, but a menu with hundreds of indexes runs off the screen, and a scrolling list inside a popup brings awkward focus handling. The option pane deals with keyboard use, its own OK and Cancel buttons and, in the usual look and feels, a scrolling list once there are many entries. It also needs no new translated text, because the row's existing label text can serve as both prompt and title.

Each row needs a label, a field, a set of names and a button that work together. Keeping those as parallel members of the panel would double every piece of logic. I put them in a private nested class, `NamePicker`, which is the button and knows its own label and field. The panel then holds one picker per row. A further benefit is that `shutDown` only drops the panel's references: a picker still on screen keeps its own, so a late click doesn't run into a cleared field.

The setter tidies what it receives. The caller trims the field text before storing it, so I trim the names too, skip null and blank entries, drop duplicates and sort them. Suppose the tablespace setter gets "USERSPACE1 " with a trailing blank, a null, and "TEMPSPACE1" twice. The list offers TEMPSPACE1 and USERSPACE1, in that order. Passing null or an array with nothing usable in it hides the button again, which is a natural way for a caller to withdraw the offer.

What the user has already typed should steer the list. An exact match wins. Failing that, I take the first name that starts with the text, ignoring case, and failing that, the first name. Take the field holding "user" with those two names. Today the panel can only hand back "user", and the user must know the rest. With the picker, the list opens on USERSPACE1, and accepting it puts USERSPACE1 in the field, so `getSelectedTablespace` should return that. If the user cancels, the dialog returns null and "user" stays as typed.

Exact match has to come before the prefix test. With the names IX1 and ix1 both known and "ix1" in the field, a case-blind search alone would land on IX1, which sorts first, and would quietly offer a different object from the one in the field.

Writing with `setText` changes the document, so a listener on it hears about a picked name the same way it hears about one set through `populateIndexField`. On a field that already has text, `setText` can produce a removal followed by an insertion, so a listener may briefly read an empty field before it reads the new name. That already happens with the populate calls, and the last event leaves the right value. If the picked name equals the text already there, I skip the write so that no pointless events go out.

Enabling needs care. `setTablespaceEnabled` and `setIndexEnabled` switch the label and the field, and `DB2UDBReorgPanel` uses the first to lock the tablespace when it isn't in use or the reorg is online. A live button next to a locked field would let the user change it anyway, so the picker must follow the same flag. Enablement and visibility are separate, so names can be supplied before or after the flag is set.

There is one ordering dependency. A picker reads its label's text when it is built, for its accessible name, since a button that only says "..." tells a screen reader nothing. `makeNorthPanel` already builds the label panel before the choice panel, so the label is there in time, but that order now matters and deserves a comment. The button's margin is kept small so that a row with names grows little, if at all; the label grid sits beside the field grid in the same `BorderLayout` and gets the same height, so the pairs stay aligned.

A test should pin down that a fresh panel shows neither button, that supplying names shows only the matching one, and that null or blank-only input hides it again. It should also check that disabling a row disables its button. Sorting, trimming and the exact-before-prefix rule are best checked against the preselected entry, with the dialog driven by a robot or tried by hand, since it is modal. The existing dialog gains nothing visible until its own code supplies names; where it would get them is a separate question that still has to be worked out.

@@ -2,7 +2,9 @@
  * Builds a two-row form that pairs a tablespace label and an index label with free-text fields,
  * and exposes the typed values through getters, setters, enable switches and listener hooks. The
  * constructor assembles nested layouts, then binds each label to its field for accessibility.
- * Callers attach document listeners to react to typing. The combo-box hooks act only on combo
+ * A caller that knows the valid names can supply them, and a button beside the field then lets
+ * the user pick one; the field stays the only holder of the value. Callers attach document
+ * listeners to react to typing and picking. The combo-box hooks act only on combo
  * fields a caller has assigned, because this class never creates them. shutDown clears the
  * references, so the other calls belong before it.
  */
@@ -15,9 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.util.TreeSet;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +41,8 @@
    public JTextField indexField;
    public ComboBox tempSpaceChoice;
    public ComboBox indexChoice;
+   private NamePicker tempSpacePicker;
+   private NamePicker indexPicker;
 
    //
    // Main constructor for DB2UDBReorgTablePanel class
@@ -68,6 +78,7 @@
    private JPanel makeNorthPanel(JPanel p)
    {
       p.setLayout(new BorderLayout(5, 5));
+      // The labels come first: the name pickers built by makeChoicePanel read their text.
       p.add("West", makeLabelPanel(new JPanel()));
       p.add("Center", makeChoicePanel(new JPanel()));
       return p;
@@ -95,9 +106,24 @@
       tempSpaceField = new JTextField();
       indexField = new JTextField();
 
-      p.add(tempSpaceField);
-      p.add(indexField);
-
+      tempSpacePicker = new NamePicker(tempSpaceLabel, tempSpaceField);
+      indexPicker = new NamePicker(indexLabel, indexField);
+
+      p.add(makeFieldPanel(new JPanel(), tempSpaceField, tempSpacePicker));
+      p.add(makeFieldPanel(new JPanel(), indexField, indexPicker));
+
+      return p;
+   }
+
+   /**
+    * One row: the field takes all the width that a visible picker leaves over. BorderLayout skips
+    * an invisible picker, so a row without names shows the field alone.
+    */
+   private JPanel makeFieldPanel(JPanel p, JTextField field, NamePicker picker)
+   {
+      p.setLayout(new BorderLayout(5, 5));
+      p.add("Center", field);
+      p.add("East", picker);
       return p;
    }
 
@@ -115,6 +141,25 @@
       indexField.setText(index);
    }
 
+   /**
+    * Supplies the tablespace names the user can pick from. Names are trimmed and sorted; null
+    * entries, blank entries and duplicates are dropped. Null, or an array without a usable name,
+    * takes the button away again. The field text is not changed. Must run before shutDown.
+    */
+   public void setTablespaceNames(String[] names)
+   {
+      tempSpacePicker.setNames(names);
+   }
+
+   /**
+    * Supplies the index names the user can pick from, under the same rules as
+    * setTablespaceNames.
+    */
+   public void setIndexNames(String[] names)
+   {
+      indexPicker.setNames(names);
+   }
+
    public String getSelectedTablespace()
    {
       return tempSpaceField.getText();
@@ -129,12 +174,14 @@
    {
       tempSpaceLabel.setEnabled(flag);
       tempSpaceField.setEnabled(flag);
+      tempSpacePicker.setEnabled(flag);
    }
 
    public void setIndexEnabled(boolean flag)
    {
       indexLabel.setEnabled(flag);
       indexField.setEnabled(flag);
+      indexPicker.setEnabled(flag);
    }
 
    /**
@@ -194,8 +241,79 @@
 indexField = null;
 tempSpaceChoice = null;
 indexChoice = null;
+tempSpacePicker = null;
+indexPicker = null;
 
       return CommonTrace.exit(trace, true);
+   }
+
+   /**
+    * The button beside one field. It offers the known names in a dialog and writes the chosen one
+    * into the field. It stays invisible as long as there are no names to offer.
+    */
+   private static class NamePicker
+      extends JButton
+      implements ActionListener
+   {
+      private JLabel nameLabel;
+      private JTextField nameField;
+      private String[] names = new String[0];
+
+      NamePicker(JLabel label, JTextField field)
+      {
+         super("...");
+         nameLabel = label;
+         nameField = field;
+         setMargin(new Insets(0, 5, 0, 5));
+         getAccessibleContext().setAccessibleName(label.getText());
+         setVisible(false);
+         addActionListener(this);
+      }
+
+      void setNames(String[] newNames)
+      {
+         TreeSet<String> sorted = new TreeSet<String>();
+         for (int i = 0; newNames != null && i < newNames.length; i++)
+         {
+            if (newNames[i] != null && newNames[i].trim().length() > 0)
+               sorted.add(newNames[i].trim());
+         }
+         names = sorted.toArray(new String[sorted.size()]);
+         setVisible(names.length > 0);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         String prompt = nameLabel.getText();
+         Object chosen = JOptionPane.showInputDialog(this, prompt, prompt,
+            JOptionPane.QUESTION_MESSAGE, null, names,
+            findName(nameField.getText().trim()));
+
+         // Null means the user cancelled; an unchanged name must not stir the listeners.
+         if (chosen != null && !chosen.equals(nameField.getText()))
+            nameField.setText(chosen.toString());
+         nameField.requestFocus();
+      }
+
+      /**
+       * Picks the name the dialog opens on: an exact match, else the first name that starts with
+       * the text in any case, else the first name. The exact pass comes first because two names
+       * may differ only in case.
+       */
+      private String findName(String text)
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            if (names[i].equals(text))
+               return names[i];
+         }
+         for (int i = 0; i < names.length; i++)
+         {
+            if (names[i].regionMatches(true, 0, text, 0, text.length()))
+               return names[i];
+         }
+         return names[0];
+      }
    }
 
 
